When the home screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the first tab. The tab the user had open is lost, even though the tab fragments themselves are already reused from the previous instance. The screen should come back on the tab that was open, with the matching fragment visible and the tab icon and label checked to match. First launches and ordinary tab taps should behave exactly as they do today.

Today the tab position lives only in the fields `preIndex` and `curIndex`, which both start at 0. `initView` finds the fragments already held by the FragmentManager under "tab"+i, or adds new ones, and then always shows `fragments[0]` and hides the other three. Nothing writes `curIndex` into the saved instance state. So a user on the class tab who rotates the phone lands back on the message tab, even though `initView` already reuses the restored fragment instances to avoid stacking duplicates. The screen has done half the work of restoration and then throws away the part the user can see.

The tab widgets make this harder than it first looks. `Tab.switchTab` flips both checked states instead of setting them, so it is only correct while exactly one tab is checked. On recreation the system restores view state. `ToggleButton`, as a `CompoundButton` with an id, probably brings back its old checked state on its own, and `CheckedTextView` may or may not, depending on the platform version. Flipping on top of that could leave two icons checked or none. So I am replacing the flip with an explicit `setChecked(boolean)` on `Tab`. Selecting a tab will then set every tab outright: checked for the chosen index, unchecked for the rest. `switchTab` belongs to the private inner class `Tab` and `onClick` is its only caller, so nothing else depends on it.

The tab-switching body of `onClick` moves into one private helper, `selectTab(int)`, so the click path and the restore path cannot drift apart. The helper ignores an index outside 0 to `TAB_NUM - 1`. It moves `curIndex` into `preIndex` and sets `curIndex` to the new index. It sets all four tabs explicitly. It runs the same hide/show transaction as before, and only when the index changes. `onClick` keeps its loop over `onClickResIds` and calls the helper on a match. It still closes `ClassDynamic2Fragment.frame` on every tab click, including a tap on the active tab, as the existing comment says. I keep the unused `leaveClassFragmentId` local as it is.

For saving and restoring I override `onSaveInstanceState`, which stores `curIndex` under a private key, and `onRestoreInstanceState`, which reads it back with a default of 0 and passes it to `selectTab`. I considered reading the bundle inside `initView`, so that the first show/hide would already pick the right fragment. But `initView` is a template method without a `Bundle` parameter, and the base class probably calls it from its own `onCreate`. Changing that signature would reach into `CheckUpdateActivity`.

`onRestoreInstanceState` is a better hook for two reasons. The platform calls it only when there is saved state, and it runs after `onCreate` has finished, so the fragments and tab views already exist. Its `super` call also restores the view hierarchy first, so my explicit checked states land after the system's restored ones and win. I still need to confirm that the base class calls `initView` from `onCreate` and not later. The fragment transaction inside it runs before `onResume` and before any new state save, so `commit()` is allowed there.

Two worked examples. Say the user is on tab 2 (`XxtFragment`) and rotates. Today the new instance shows `fragments[0]`, `curIndex` is 0, and the icons are whatever the layout and restored view state give, possibly tab 2 still checked while the message list shows. With the change, 2 is saved. `initView` first shows `fragments[0]`. Then `selectTab(2)` runs with `preIndex` 0 and `curIndex` 2: it hides `fragments[0]`, shows `fragments[2]`, and leaves only `tabs[2]` checked.

Now say the user was on tab 0. `selectTab(0)` leaves both indices at 0 and runs no transaction. It still sets the four tabs explicitly, which corrects any stale restored check marks.

A tap on the already active tab behaves as before. With `curIndex` 2, a tap on `fl_menu_3` makes `preIndex` and `curIndex` both 2, so no fragment changes. The only difference is that the tab widgets are re-set to the state they should already have.

I also need to fix comments that would become false. The file header says `initView` "shows only the first one" and that `onClick` "toggles" the widgets. The `preIndex`/`curIndex` comment ties them only to `initView`. The comment in `initView` says only the first tab is visible. Each of these has to mention that a saved tab is selected again after restore. The `switchTab` doc comment goes away along with the method.

A test should pin down several things. Recreating the activity on each of the four tabs brings back that tab's fragment as the only visible one, with exactly one tab checked. An out-of-range value in the bundle leaves the screen on tab 0. Normal tapping between tabs still hides the old fragment and shows the new one. The static `bbzxClazzs` and the touch-listener plumbing are untouched, so other classes reading them see no difference.

@@ -3,8 +3,9 @@
  * and works out the user's class index and the bbzxClazzs id list; setMainView inflates the layout
  * and starts a background fetch of the user flag, which is then sent back by a second task.
  * initView depends on fm, which initParmas sets, so initParmas must run first; initView then
- * builds the fragments and shows only the first one. After that, onClick swaps the visible
- * fragment and toggles the tab widgets. Touches are passed to registered MyTouchListener objects
+ * builds the fragments and shows the first one. When the activity is recreated, the tab that was
+ * open is selected again once the saved state is restored. After that, onClick swaps the visible
+ * fragment and sets the tab widgets. Touches are passed to registered MyTouchListener objects
  * before normal dispatch, and two back presses within three seconds shut the screen down.
  */
 package com.ralsarex.mobile72.js.activity_new;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,6 +59,11 @@
 	private final int TAB_NUM = 4;
 
 	/**
+	 * Bundle key under which the open tab's position is kept across recreation.
+	 */
+	private static final String KEY_CUR_INDEX = "cur_tab_index";
+
+	/**
 	 * Click targets in tab order; the fourth entry is fl_menu_5, which pairs with tabs[3] built
 	 * from tb_5 and ctv_5.
 	 */
@@ -108,17 +115,18 @@
 		}
 
 		/**
-		 * Flips both checked states instead of setting them, so exactly one tab must be checked at
-		 * a time; onClick calls this once on the old tab and once on the new one.
+		 * Sets both checked states outright, so the result does not depend on what the widgets
+		 * held before, such as a checked state restored by the system.
 		 */
-		public void switchTab() {
-			tbIco.setChecked(!tbIco.isChecked());
-			ctvName.setChecked(!ctvName.isChecked());
-		}
-	}
-
-	/**
-	 * Both start at 0 to match initView, which shows fragments[0].
+		public void setChecked(boolean checked) {
+			tbIco.setChecked(checked);
+			ctvName.setChecked(checked);
+		}
+	}
+
+	/**
+	 * Both start at 0 to match initView, which shows fragments[0]; after recreation
+	 * onRestoreInstanceState moves curIndex to the saved tab.
 	 */
 	private int preIndex = 0, curIndex = 0;
 
@@ -279,7 +287,8 @@
 			}
 		}
 
-		// Only the first tab is visible, which matches preIndex and curIndex both being 0.
+		// Only the first tab is visible, which matches preIndex and curIndex both being 0; a
+		// saved tab is selected on top of this in onRestoreInstanceState.
 		ft.show(fragments[0]);
 		ft.hide(fragments[1]);
 		ft.hide(fragments[2]);
@@ -300,21 +309,12 @@
 	@Override
 	public void onClick(View v) {
 		int leaveClassFragmentId = v.getId();
-		// Tapping the tab that is already active sets preIndex equal to curIndex, so nothing
-		// toggles; for example, on tab 2 a tap on fl_menu_3 gives 2 and 2.
+		// Tapping the tab that is already active sets preIndex equal to curIndex, so no fragment
+		// changes; for example, on tab 2 a tap on fl_menu_3 gives 2 and 2.
 		for (int i = 0; i < TAB_NUM; i++) {
 			if (v.getId() == onClickResIds[i]) {
-				preIndex = curIndex;
-				curIndex = i;
-			}
-		}
-		if (preIndex != curIndex) {
-			tabs[preIndex].switchTab();
-			tabs[curIndex].switchTab();
-			ft = fm.beginTransaction();
-			ft.hide(fragments[preIndex]);
-			ft.show(fragments[curIndex]);
-			ft.commit();
+				selectTab(i);
+			}
 		}
 		// An open frame in the class tab is closed on every tab click, including a click on the
 		// active tab.
@@ -322,6 +322,41 @@
 				&& ClassDynamic2Fragment.frame.isShown()) {
 			ClassDynamic2Fragment.frame.hideFrame();
 		}
+	}
+
+	/**
+	 * Makes the tab at index the visible one; an index outside 0..TAB_NUM-1 is ignored.
+	 */
+	private void selectTab(int index) {
+		if (index < 0 || index >= TAB_NUM) {
+			return;
+		}
+		preIndex = curIndex;
+		curIndex = index;
+		// Every tab is set explicitly, so exactly the selected one ends up checked.
+		for (int i = 0; i < TAB_NUM; i++) {
+			tabs[i].setChecked(i == curIndex);
+		}
+		if (preIndex != curIndex) {
+			ft = fm.beginTransaction();
+			ft.hide(fragments[preIndex]);
+			ft.show(fragments[curIndex]);
+			ft.commit();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CUR_INDEX, curIndex);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView has shown fragments[0] and after the views restored their own
+		// state, so the saved tab and its widgets are set on top of both.
+		selectTab(savedInstanceState.getInt(KEY_CUR_INDEX, 0));
 	}
 
 	@Override
